Filtering the recharge records list has no effect. The adapter offers the standard list filter, but typing text into it leaves every row in place, so a user with many recharges cannot find one. Filtering should narrow the rows by what they show: card number, pay time, converted amount, channel or state. Case should not matter, several words should all have to match, and blank text should bring everything back. Records supplied or refreshed during a filter should obey it. Looking up an item or its position should always agree with the rows on screen, including after setData.

The adapter extends ArrayAdapter, so it inherits a filter, and anything that accepts a Filterable adapter can ask for it. That inherited filter works on ArrayAdapter's own storage and compares against each item's toString. This class draws its rows from a separate field, list, which the inherited filter knows nothing about. The filter runs, swaps the storage behind the inherited methods, notifies, and the screen redraws exactly the same rows.

The same split shows up in setData. Its comment says outright that only this class's list is replaced and that inherited methods such as getItem still use the list from the constructor. Build the adapter with records A and B, then call setData with a list holding only C: row 0 draws C, while getItem(0) still answers A. A working filter makes this mismatch much easier to hit, because row positions then differ from source positions, so I want both settled together.

A concrete case for the filter: two records with total_fee "1234" and "5" are drawn as "12.34" and "0.05". Filtering by "12.3" today leaves both rows up. With the new lines, the word "12.3" is found in "12.34" and in no amount text of the second record, so one row remains, provided the second record's card number, time and labels do not contain it either.

What the user types should be compared with what the user sees. The raw fee "1234" never appears on screen, and neither do the channel and state codes, so matching on bean fields would give puzzling hits and misses. I therefore match on the print number, the pay time, the converted amount, and the labels from getRecharChannel and getRechargSatae. The amount conversion currently sits inline in getView. I move it into getAmountText, so the row and the filter cannot drift apart, and the rendered text stays the product of the same amt_div call with 100 and two places.

I keep two references: allRecords is the list the caller handed over, and list remains the rows being shown. When there are no filter words, selectRecords returns allRecords itself, not a copy. That matters because a caller may keep adding to its own list and then notify; the Activity creates the adapter with records and later passes records to setData, so it probably relies on sharing of that sort. An unfiltered screen must keep working on the live list.

When words are present, selectRecords builds a new list in source order. That is a snapshot, so it has to be refreshed when the source changes. I override notifyDataSetChanged to select again before passing the call on. That covers a caller who appends to the shared list and only notifies, as well as inherited mutators that notify by themselves. setData also selects straight away, so the count is right even before the caller notifies. It still does not notify on its own, which matches the present contract.

An obvious alternative is to push the data into ArrayAdapter's storage with clear and addAll and drop the list field. I reject that because the constructor hands the caller's own list to super: calling clear and then addAll with that same list would empty it before copying from it. It would also leave the toString comparison in place, which is not what a row shows.

Another alternative is to do the matching in performFiltering, which is where Filter normally expects it. That method runs on a worker thread, while allRecords belongs to the caller and can be changed on the main thread at any moment. Iterating it there risks a ConcurrentModificationException, and taking a copy there has the same race. So performFiltering returns an empty result, and publishResults, which runs on the thread where the filter is created, does the selection. Matching a few short strings per record that is already loaded should be cheap enough for that.

Filter reads the count from the same FilterResults object after publishResults and hands that count on to its completion listener. I fill in count and values there, once the selection is done, so a listener is told the true number of rows. The filter object is kept in a field, because Filter drops superseded requests per instance, and a fresh one on every getFilter call would lose that.

The constraint is lower-cased with Locale.ROOT and split on whitespace. I include the ideographic space U+3000 explicitly, since the labels are Chinese and a Chinese keyboard often produces that character. Empty pieces are skipped, so null, an empty text and a text of only spaces all give no words, and the full live list comes back. Each word must occur in at least one shown text, but different words may hit different texts, which lets a user combine part of a date with a state label.

Null needs a little care in one place. A null card number or pay time simply draws as blank through setText, so the matcher skips null texts instead of failing on a record that displays fine. A total_fee that is not numeric is different: the row already throws NumberFormatException when it is drawn, and the filter goes through the same conversion. Such a record can now fail while a filter is active even if it is off screen. I accept that, because hiding it would mask bad data that the row itself does not tolerate.

For item lookup, I override getItem and getPosition to read list. If the adapter is built with a list and setData receives that same list, the answers are what they are today. If setData receives another list, they change to match the rows, which is the point. A click handler that indexes its own records by position would pick the wrong one while a filter is active; whether the screen has such a handler still has to be checked before a search box is attached, and getItem is the safe way to resolve a position.

The comments need to follow. The class header says ArrayAdapter's storage is not touched by setData, which stays true, but it should now explain the roles of the two lists and that lookup reads the shown rows. The comment on setData becomes false and has to be rewritten. The explanation of the division by 100 moves along with the conversion.

Tests should pin down the fee example, with "12.3" leaving one of the two records and blank text restoring both. They should check that two words matching different texts of one record keep it, while one unmatched word removes it. A record appended to the shared list during a filter, followed by notifyDataSetChanged, should appear only if it matches, and setData during a filter should do likewise. Finally, getItem should return the record drawn at that position after filtering and after setData with a different list, and the completion listener should receive the filtered count.

@@ -2,8 +2,10 @@
  * Shows recharge order records in a list, one row per OrderListsBean. getView reuses a row and its
  * ViewHolder tag when one is offered. It then writes the card number, the pay time, the amount
  * converted by amt_div, and labels for channel and state chosen by getRecharChannel and
- * getRechargSatae. Counts and rows come from the list field; ArrayAdapter's own storage gets the
- * same list at construction but is not touched by setData.
+ * getRechargSatae. Counts, rows and item lookup come from the list field, which is the caller's
+ * own list while no filter is set and otherwise the matching part of it. The filter compares the
+ * typed words with the texts a row shows. ArrayAdapter's own storage gets the caller's list at
+ * construction but is not touched by setData or by the filter.
  */
 package cn.edu.gartadex.jwtapp.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,26 +25,66 @@
 import cn.edu.gartadex.jwtapp.nfc.bean.OrderListsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargRecordsAdapter extends ArrayAdapter<OrderListsBean> {
     private Context mContext;
+    // Every record the caller supplied, whether or not the filter lets it through.
+    private List<OrderListsBean> allRecords;
+    // The records shown as rows; the same object as allRecords while no filter is set.
     private List<OrderListsBean> list;
+    // Lower-case words that a record has to contain; empty means no filter.
+    private List<String> filterWords = new ArrayList<>();
+    private RecordFilter recordFilter;
 
     public RechargRecordsAdapter(Context mContext, List<OrderListsBean> lstLists) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
         super(mContext, 0, lstLists);
         this.mContext = mContext;
+        allRecords = lstLists;
         list = lstLists;
     }
 
     /**
-     * Replaces only this class's list; getCount and getView read it, while inherited methods such
-     * as getItem still use the list from the constructor.
+     * Replaces the records and applies the current filter to them. The caller still has to call
+     * notifyDataSetChanged to redraw the rows.
      */
     public void setData(List<OrderListsBean> lstLists) {
-        list = lstLists;
+        allRecords = lstLists;
+        list = selectRecords();
+    }
+
+    /**
+     * Returns the record shown at the given row, which under a filter is not the record at the
+     * same index of the caller's list.
+     */
+    @Override
+    public OrderListsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderListsBean item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the filtered rows are selected again.
+        list = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
     }
 
     @Override
@@ -66,9 +109,7 @@
         }
         holder.rechargeRecordCardNo.setText(orderListsBean.getPrint_no());
         holder.rechargeRecordTime.setText(orderListsBean.getPay_time());
-        // total_fee is parsed to a double and divided by 100 to two places, so "1234" becomes
-        // "12.34" and "5" becomes "0.05"; a non-numeric value throws NumberFormatException.
-        holder.rechargeRecordAmt.setText(amt_div(Double.parseDouble(orderListsBean.getTotal_fee()), (double) 100, 2));
+        holder.rechargeRecordAmt.setText(getAmountText(orderListsBean));
         holder.rechargeRecordChannel.setText(getRecharChannel(orderListsBean.getPay_channel()));
         holder.rechargeRecordState.setText(getRechargSatae(orderListsBean.getOrder_state()));
 
@@ -150,6 +191,85 @@
         }
 
         return str_rechargr;
+    }
+
+    private String getAmountText(OrderListsBean record) {
+        // total_fee is parsed to a double and divided by 100 to two places, so "1234" becomes
+        // "12.34" and "5" becomes "0.05"; a non-numeric value throws NumberFormatException.
+        return amt_div(Double.parseDouble(record.getTotal_fee()), (double) 100, 2);
+    }
+
+    private List<OrderListsBean> selectRecords() {
+        // Without a filter the caller's own list is used, so its later changes stay visible.
+        if (filterWords.isEmpty()) {
+            return allRecords;
+        }
+        List<OrderListsBean> selected = new ArrayList<>();
+        for (OrderListsBean record : allRecords) {
+            if (matchesFilter(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(OrderListsBean record) {
+        // The same five texts that getView writes into the row.
+        String[] shownTexts = {
+                record.getPrint_no(),
+                record.getPay_time(),
+                getAmountText(record),
+                getRecharChannel(record.getPay_channel()),
+                getRechargSatae(record.getOrder_state())
+        };
+        for (String word : filterWords) {
+            if (!containsWord(shownTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] shownTexts, String word) {
+        for (String text : shownTexts) {
+            // A null card number or time is drawn as blank, so it matches nothing.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the
+            // matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.values = list;
+            results.count = list.size();
+        }
     }
 
     static class ViewHolder {
